The ad holder's `active` method is hard to read and easy to break. The first-time request is written out twice, and the two calls differ only in which position string they pass: locker or app, chosen by the "from locker" flag. The load and click listener is an anonymous class inlined in the same branch. The "ads closed" check is negated by hand in two places. I want the request path to read as one short step, with the position choice and the listener each stated once. All current behaviour must stay exactly as it is, including position selection, call order, error swallowing and pausing.

Today `active` returns early when `WeatherSettings.isAdClosed()` is true. Otherwise, inside a try that prints and swallows any exception, it checks `isInited`. On the first call it sets `isInited` to true and then branches on `isFromLocker`. Both branches call `adView.requestAd` with `false`, a position string read through `LockerApplication.getInstance().getResources().getString(...)`, a fresh `WeatherSettings.isAdClosed()` and `adview_parent`. Only the resource id differs: `R.string.ad_position_piplocker_locker_weather_two` in one branch and `R.string.ad_position_piplocker_app_weather_two` in the other. The two lines are even spaced differently, which hides how alike they are. After the request, an anonymous `com.brinedor.adcommon.AdListener` is attached. It ignores errors, calls `showViews()` on load and calls `TLockerView.unlockLocker()` on click. Later calls only call `adView.resume()`.

The weakness is that the one real decision, which position to ask for, is buried in two near-identical long lines. Anyone changing an argument has to change it twice and keep the two in step. The listener adds about twenty more lines to the same branch, so the method's real shape is hard to see: check setting, request once, otherwise resume. A related small awkwardness is that the "ads enabled" condition is written as `WeatherSettings.isAdClosed()` in `active` and as `!WeatherSettings.isAdClosed()` in `unActive`. A reader has to flip it in their head each time.

I will reduce the first-call branch to setting `isInited` and calling one private `requestAd()` method. That method makes a single `adView.requestAd(false, getAdPosition(), WeatherSettings.isAdClosed(), adview_parent)` call and then `adView.setOnAdListener(createAdListener())`. `getAdPosition()` picks the resource id with a conditional on `isFromLocker` and resolves it through the same `LockerApplication` resources call as today. `createAdListener()` returns the same anonymous listener, now written against an imported `AdListener` instead of the fully qualified name. A private static `isAdEnabled()` wraps `!WeatherSettings.isAdClosed()`. The guards in `active` and `unActive` then both read in terms of the same `isAdEnabled()` check.

I did consider keeping the if/else and only pulling the listener out. That would leave the duplicated call, which is the main source of drift. Moving the choice down to a resource id keeps exactly one call site. I also considered making the listener a field built once per holder. But `requestAd()` only runs while `isInited` is false, and that happens once per instance, so building the listener inside the method costs nothing extra. It also keeps construction order the same as today: the listener object is created just before `setOnAdListener`, after the request.

Order matters here and I keep it. The request goes out first and the listener is attached second, as now. If the ad library delivers a load synchronously inside `requestAd`, the current code would miss it. I keep that timing too, because swapping the order would be a behaviour change and not a refactor. `isInited` is still set before the request, so a request that throws is still never retried. The comment above that assignment stays true word for word.

Exception handling stays in place. The resource lookup used to happen inline inside the try. Now it happens inside `getAdPosition()`, which is called from `requestAd()`, which is called from inside the same try. So a missing resource or a failing `requestAd` is still printed and swallowed, and the item stays hidden. The constructor, which has no try, is untouched.

The third argument to `requestAd` is still a fresh `WeatherSettings.isAdClosed()` read at request time, not a cached value. I deliberately do not route it through `isAdEnabled()` negated. Passing the raw reading keeps the call matching what the ad library is being told: whether ads are closed.

For a concrete case, the pager adapter calls `setWeatherType(!adTypeFormActivity)`. When `adTypeFormActivity` is false, `isFromLocker` becomes true. Today the first `active()` takes the first branch and requests with the string behind `ad_position_piplocker_locker_weather_two`. Afterwards the conditional in `getAdPosition()` yields that same id, so the same string reaches `requestAd`. When `adTypeFormActivity` is true, `isFromLocker` is false. Both before and after, the request uses `ad_position_piplocker_app_weather_two`. A second `active()` call in either case goes straight to `adView.resume()`.

When ads are closed, `active()` still returns before touching `isInited`. `unActive()` still skips `adView.pause()`. `onDestory` still calls `unActive()` and then `adView.pause()` unconditionally inside its own try. So with ads enabled it pauses twice, as its javadoc says, and I leave that alone. The `onAttached` override still calls `active()` only when `isFromLocker` is true. The odd naming contrast with the banner holder described in the header comment is untouched.

Nothing public changes. `active`, `unActive`, `setWeatherType` and `onDestory` keep their signatures. The new methods are private, so the adapter manager's reflective registration of `AdHolder.class` and the pager adapter's calls still compile and behave the same. The unused private flags `isreLayout` and `isInWeatherPage` stay. The one import added is `com.brinedor.adcommon.AdListener`. Nothing else in the file uses that simple name, so nothing clashes.

A test should fix the mapping from flag to position. With `setWeatherType(true)` followed by `active()`, the mocked `AdView` receives the locker string. With `false`, it receives the app string. In both cases `requestAd` is called exactly once, before `setOnAdListener`, and a second `active()` calls only `resume()`. A further test should check that the captured listener calls `showViews()` on `onAdLoaded` and does nothing on `onError`. With the setting closed, neither `requestAd` nor `pause` from `unActive` should be called.

After the refactor, `active` reads as the three steps it always performed. The position choice is a single ternary. The listener is defined once and named. The two setting checks read the same way, and no caller can observe the difference.

@@ -13,6 +13,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.brinedor.adcommon.AdListener;
 import com.brinedor.adcommon.entity.AbsNativeAd;
 import com.brinedor.adcommon.view.AdView;
 import com.brinedor.locker.LockerApplication;
@@ -43,7 +44,7 @@
     }
 
     public void active(){
-        if(WeatherSettings.isAdClosed()){
+        if(!isAdEnabled()){
             return;
         }
         // Any failure in requesting or resuming is printed and swallowed, so the item stays
@@ -54,31 +55,7 @@
                 // Marked before the request, so a failed request is never retried; later calls
                 // only resume.
                 isInited = true;
-
-                if(isFromLocker) {
-                    adView.requestAd(false , LockerApplication.getInstance().getResources().getString(R.string.ad_position_piplocker_locker_weather_two) , WeatherSettings.isAdClosed() , adview_parent ) ;
-                }else {
-                    adView.requestAd(false, LockerApplication.getInstance().getResources().getString(R.string.ad_position_piplocker_app_weather_two), WeatherSettings.isAdClosed(), adview_parent);
-                }
-
-                adView.setOnAdListener(new com.brinedor.adcommon.AdListener() {
-                    @Override
-                    public void onError(AbsNativeAd absNativeAd, Object o) {
-
-                    }
-
-                    @Override
-                    public void onAdLoaded(AbsNativeAd absNativeAd) {
-                        showViews();
-
-                    }
-
-                    @Override
-                    public void onClickAd(AbsNativeAd absNativeAd) {
-                        TLockerView.unlockLocker() ;
-
-                    }
-                });
+                requestAd();
             } else {
                 adView.resume();
             }
@@ -92,7 +69,7 @@
      * When ads are closed, this leaves the view untouched.
      */
     public void unActive(){
-        if(!WeatherSettings.isAdClosed()){
+        if(isAdEnabled()){
             adView.pause();
         }
     }
@@ -127,4 +104,47 @@
 
     }
 
+    private static boolean isAdEnabled(){
+        return !WeatherSettings.isAdClosed();
+    }
+
+    /**
+     * Requests the ad for the position chosen by isFromLocker, then listens for its result.
+     */
+    private void requestAd(){
+        adView.requestAd(false, getAdPosition(), WeatherSettings.isAdClosed(), adview_parent);
+        adView.setOnAdListener(createAdListener());
+    }
+
+    /**
+     * The locker position when isFromLocker is true, the app position otherwise.
+     */
+    private String getAdPosition(){
+        int positionRes = isFromLocker
+                ? R.string.ad_position_piplocker_locker_weather_two
+                : R.string.ad_position_piplocker_app_weather_two;
+        return LockerApplication.getInstance().getResources().getString(positionRes);
+    }
+
+    private AdListener createAdListener(){
+        return new AdListener() {
+            @Override
+            public void onError(AbsNativeAd absNativeAd, Object o) {
+
+            }
+
+            @Override
+            public void onAdLoaded(AbsNativeAd absNativeAd) {
+                showViews();
+
+            }
+
+            @Override
+            public void onClickAd(AbsNativeAd absNativeAd) {
+                TLockerView.unlockLocker() ;
+
+            }
+        };
+    }
+
 }
